For a center, the app can only learn whether all of its papers are downloaded, yes or no. A center with one paper left looks the same as one where nothing has been fetched. Make the number of papers still to be downloaded in a given center available, so a screen can show what remains. The existing yes/no answer must stay exactly as it is.

isCenterDownloaded already asks the database the right question: it selects the papers of the center whose isDownload is 0. It then throws most of the answer away, because it only looks at whether the cursor has a first row. Take a center with ten papers, nine of them flagged 1 and one flagged 0. The present lines find a row and return false. With all ten flagged 0 they also return false, so one missing paper and ten missing papers cannot be told apart.

I want the count as its own public method, countUndownloadedPapers, with the same condition on QZ_PAPER but with count(*) in the select. For the two centers above it gives 1 and 10. isCenterDownloaded then becomes a comparison of that count with 0, so both answers come from one condition and cannot drift apart. Leaving the old query in place beside a new one would be a smaller change, but it would keep two copies of the rule for what counts as not downloaded. I use count(*) rather than a distinct count of paperID because the present check reacts to any matching row, and the count has to be zero in exactly the same cases.

A count of 0 does not by itself mean that a center is complete. A center with no paper rows at all also gives 0, while isCenterDownloaded says false for it through the hasPaperParts condition. I keep that condition where it is and say so in the comment on the new method, so that a screen asks isCenterDownloaded for completeness and uses the count only for the remainder. Returning a special value such as -1 for the empty case would make every caller handle a number that is not a count.

Failure needs some care. Today an exception from the query is printed and the result stays false. If the new method swallowed the exception and returned 0, a failed query would turn into "everything is downloaded", which is the wrong way round. So the count method lets the exception through, closing its cursor in a finally block if reading fails, and isCenterDownloaded keeps its own catch and still ends up with false. The Cursor variable and its null check leave isCenterDownloaded, since the cursor now belongs to the counting method. The count does read all matching rows where the old check stopped at the first, but the papers of a single center are probably few enough for that not to matter.

A test should pin down a center that has paper parts in three states: none flagged 0 gives a count of 0 and true, one flagged 0 gives 1 and false, several flagged 0 give their number and false. It should also cover a center without papers, where the count is 0 and isCenterDownloaded is still false, and a failing query, which must reach a direct caller of the count as an exception while isCenterDownloaded returns false.

@@ -215,21 +215,14 @@
      */
     public static boolean isCenterDownloaded(String cid)   {
         boolean result = false;
-        Cursor cursor = null;
         // A center with no paper that has parts is reported as not downloaded. Otherwise the
         // result is true only when no paper of the center has isDownload = 0, and a query failure
         // leaves it false.
         if (hasPaperParts(cid, UserSession.getUserId())) {
             try {
-                String querySQL = "select paperID from QZ_PAPER where centerID = ? and isDownload = 0";
-                String[] selectionArgs = new String[] { cid };
-                cursor = ExamDatabaseManager.getInstance().query(querySQL, selectionArgs);
-                result = !cursor.moveToNext();
+                result = countUndownloadedPapers(cid) == 0;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
         }
 
@@ -483,6 +476,30 @@
     }
 
     /**
+     * 统计给定中心下尚未下载的试卷个数
+     *
+     * @param cid 中心的ID
+     * @return 尚未下载的试卷个数
+     */
+    public static int countUndownloadedPapers(String cid) {
+        int result = 0;
+        // Counts the papers with isDownload = 0. A center without any paper also gives 0, so use
+        // isCenterDownloaded to ask whether a center is complete. A query failure is passed on to
+        // the caller, because a 0 here would read as nothing left to download.
+        String querySQL = "select count(*) from QZ_PAPER where centerID = ? and isDownload = 0";
+        String[] selectionArgs = new String[] { cid };
+        Cursor cursor = ExamDatabaseManager.getInstance().query(querySQL, selectionArgs);
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 统计给定试卷已做题个数
      *
      * @param Pvid 试卷发布ID
